The parser that splits an AI answer into prose, code blocks and links is harder to follow than it needs to be. The fence step and the markdown-link step each hand-roll the same "walk the matches, keep the text between them, put something in their place" loop, in two different styles. The trailing-whitespace trim is written twice. The line cleaner is a long chain of inline regex calls that are recompiled for every line. I want this tidied so that each step reads as what it does. Nothing callers see may change: paragraphs, codes, links, their order and their texts.

Today `parse` works in four phases. It takes the fenced blocks out, swaps markdown links for their labels, collects bare URLs, and splits the rest into cleaned paragraphs. The first two phases do the same job. Each finds every match of a pattern, records something about it on the answer, and writes a replacement text into the prose in its place.

The fence phase does this by hand. It uses a `StringBuilder`, a `last` index, `append(markdown, last, found.start())` and a final `substring(last)`. The link phase does it with `StringBuffer`, `appendReplacement` and `appendTail`. It also needs `Matcher.quoteReplacement` so that a label holding a `$` or a backslash is not read as a group reference. So the same idea appears twice in two styles, and the second style carries a trap that the first one avoids.

I want one small private helper that takes a pattern, the text and a function from the current `Matcher` to the replacement string. It returns the rewritten text. Inside, it is the manual loop of the fence phase: copy the gap, append what the function returns, move `last` to `end()`, and copy the tail at the end. Because the replacement is appended as a plain string, no quoting is needed. That removes the `quoteReplacement` call without changing what ends up in the text. `appendReplacement` with a quoted replacement writes the label literally, and so does a plain append.

The fence phase then becomes a lambda. It adds the `Code` to `answer.codes` and returns the placeholder. The `number` counter goes away. It was incremented once per match, just before the matching `Code` was added to a list that starts empty. So after the add it always equals `answer.codes.size()`, and the placeholder can use that directly. The comment about the number marking where the config was stays with the placeholder. The link phase becomes a lambda that calls `addLink(link.group(1), link.group(2))` and returns `link.group(1)`. `answer` is never reassigned in `parse`, so the lambdas can capture it. `addLink` is private but is called on an instance from inside the class, which is allowed from a static method.

I considered a second route that the code itself suggests. I could convert the fence loop to `appendReplacement` too, so both loops share one idiom. That keeps two copies of the loop and spreads the quoting requirement to the placeholder as well. The helper is the smaller change and leaves one place where the splice logic lives. It needs `java.util.function.Function`, which I import.

The trailing-whitespace trim `replaceAll("\\s+$", "")` appears once on the code text and once on each prose line. I give it one precompiled pattern and a tiny helper, and call that helper in both places. I deliberately do not switch to `String.stripTrailing`. `\s` without flags means only the ASCII whitespace set, while `stripTrailing` follows `Character.isWhitespace`, which also removes characters such as the information separators. That would change the code text for an odd answer, and the code must stay intact. Matching `Pattern.matcher(s).replaceAll("")` against the same regex is exactly what `String.replaceAll` does internally, so the result is identical.

The line cleaner applies six regex rewrites in sequence, all with `replaceFirst` or `replaceAll` on `String`. Each call compiles its pattern again, for every line of every paragraph. The six calls are also the same shape repeated: a pattern and a replacement. I turn them into an ordered table of small `Marker` objects. Each one holds a compiled `Pattern` and its replacement string, and `clean` just runs each marker over the line in order. The comments that explained each rewrite move onto the table entries, so the reasoning behind each one stays next to its regex.

The table's order matters and must be kept exactly. The heading comes first, then the bullet, then double-star bold, double-underscore bold, single-star italic, and inline code. If the single-star rule ran before the double-star rule, `**word**` would be read differently. If the bullet rule ran after the italic rule, a leading `* item` could be misread. I keep the sequence as it stands today.

Two of the current calls are `replaceFirst` and the table uses `replaceAll` throughout, so that needs care. Both are the `^`-anchored ones: the heading and the bullet. No `MULTILINE` flag is set, so `^` can only match at the very start of the input. The input here is a single line because `clean` splits on `\n` first. Each of those two patterns also needs a real character, `#` or one of `-*+`, so neither can match empty at position zero and then again. After the first match, the search resumes past it, where `^` can no longer succeed. So `replaceAll` and `replaceFirst` give the same string for these two. I note this in the table's comment so nobody later adds a `MULTILINE` flag without thinking.

Take a prose line `  ## **Setup**   `. Today the trim gives `  ## **Setup**`. The heading rule removes `  ## `, leaving `**Setup**`, and the bold rule leaves `Setup`. With the table, the trim helper gives the same string, the first marker removes the same prefix, and the third marker strips the stars, so the result is still `Setup`. A line `a*b*c` keeps its stars under both, because the single-star regex is copied unchanged and the lookarounds still refuse a star touching a word character.

Take an answer containing a fence that opens with three backticks and `YAML`, has the line `key: 1` followed by two spaces, and then closes. Today the first group is `YAML`, which is lowercased to `yaml`. The body `key: 1  ` plus a newline is trimmed at the end to `key: 1`. The prose receives a newline, `[config 1]` and a newline. With the helper, the lambda adds the same `Code`, `codes.size()` is 1 right after the add, and the same placeholder is spliced in at the same position.

Nothing outside `parse` and `clean` changes. The fields `paragraphs`, `codes` and `links`, the nested `Code` and `Link` classes, and `parse`, `shortLabel` and `clean` keep their names and signatures. The chat rendering, the dialogs and the copy action read `codes.get(i).text`, iterate `links`, and match `[config n]` against `codes`. They should see exactly the same values. The bare-URL phase, `addLink` and the paragraph split stay as they are. `Marker` is private and nested, and its static table is built when the class loads, after `Pattern` is available.

A test should pin down the behaviour that the refactor could plausibly disturb. It should check that the placeholders number 1, 2, 3 in fence order and line up with `codes`. A label containing `$1` or a backslash must end up in the prose literally. Code indentation must survive while trailing spaces and blank lines are cut. A heading and a bullet on the same answer must each be stripped once. It should also cover a trailing information separator on a code line, which `\s` does not match, to guard against someone later swapping in `stripTrailing`, and an unclosed fence that stays in the prose untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,21 @@
         }
     }
 
+    /** One Markdown marker to strip from a prose line, and what it leaves behind. */
+    private static final class Marker {
+        final Pattern pattern;
+        final String replacement;
+
+        Marker(String regex, String replacement) {
+            this.pattern = Pattern.compile(regex);
+            this.replacement = replacement;
+        }
+
+        String strip(String line) {
+            return pattern.matcher(line).replaceAll(replacement);
+        }
+    }
+
     /** A clickable URL already pulled out of the prose. */
     public static final class Link {
         public final String label;
@@ -57,6 +73,26 @@
      */
     private static final Pattern URL = Pattern.compile(
             "(?<![(\\[])https?://[^\\s)\\]>\"']+");
+    /** Trailing whitespace, cut from code blocks and from prose lines alike. */
+    private static final Pattern TRAILING_SPACE = Pattern.compile("\\s+$");
+    /**
+     * The markers stripped from each prose line, applied in this order. A line is cleaned alone
+     * and no MULTILINE flag is set, so a '^' rule can only ever match once, at its start.
+     */
+    private static final Marker[] MARKERS = {
+            // "### Title" becomes "Title": the # are not readable.
+            new Marker("^\\s{0,3}#{1,6}\\s+", ""),
+            // A list keeps its bullet, as a character: same meaning, quieter.
+            new Marker("^(\\s*)[-*+]\\s+", "$1• "),
+            // Bold/italic: only the markers disappear, never the letters.
+            new Marker("\\*\\*(.+?)\\*\\*", "$1"),
+            new Marker("__(.+?)__", "$1"),
+            // Single-star italic only where neither star touches a word character or another star.
+            // "a*b*c" and "2 * 3 * 4" keep their stars.
+            new Marker("(?<![*\\w])\\*(?!\\s)(.+?)(?<!\\s)\\*(?![*\\w])", "$1"),
+            // Inline code loses its backticks.
+            new Marker("`([^`]+)`", "$1"),
+    };
 
     /** Splits an answer in three: prose, code (kept intact), links. */
     public static AiAnswer parse(String markdown) {
@@ -68,36 +104,22 @@
 
         // 1) The fences come out first: nothing that follows touches their
         //    content, and this is the part that must never be corrupted.
-        StringBuilder rest = new StringBuilder();
-        Matcher found = FENCE.matcher(markdown);
-        int last = 0;
-        int number = 0;
-        while (found.find()) {
-            rest.append(markdown, last, found.start());
-            number++;
+        String text = replaceEach(FENCE, markdown, fence -> {
             // An empty language becomes "text", and others are lowercased. Only the trailing
             // whitespace of the code is trimmed, so its indentation survives.
             answer.codes.add(new Code(
-                    found.group(1).isEmpty() ? "text" : found.group(1).toLowerCase(),
-                    found.group(2).replaceAll("\\s+$", "")));
+                    fence.group(1).isEmpty() ? "text" : fence.group(1).toLowerCase(),
+                    trimEnd(fence.group(2))));
             // The number marks <em>where</em> the config was, in the prose.
-            rest.append("\n[config ").append(number).append("]\n");
-            last = found.end();
-        }
-        rest.append(markdown.substring(last));
-
-        String text = rest.toString();
+            return "\n[config " + answer.codes.size() + "]\n";
+        });
 
         // 2) The markdown links leave with their label. [doc](url) must not put
         //    its address in the middle of a sentence.
-        Matcher md = MD_LINK.matcher(text);
-        StringBuffer noLinks = new StringBuffer();
-        while (md.find()) {
-            answer.addLink(md.group(1), md.group(2));
-            md.appendReplacement(noLinks, Matcher.quoteReplacement(md.group(1)));
-        }
-        md.appendTail(noLinks);
-        text = noLinks.toString();
+        text = replaceEach(MD_LINK, text, link -> {
+            answer.addLink(link.group(1), link.group(2));
+            return link.group(1);
+        });
 
         // 3) Bare URLs are collected as links too; they stay in the text.
         Matcher bare = URL.matcher(text);
@@ -114,6 +136,27 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * Replaces every match of the pattern, left to right, with the text the function returns for
+     * it. That text is inserted literally: no '$' or '\' in it is read as a group reference.
+     */
+    private static String replaceEach(Pattern pattern, String text, Function<Matcher, String> replacement) {
+        StringBuilder out = new StringBuilder();
+        Matcher found = pattern.matcher(text);
+        int last = 0;
+        while (found.find()) {
+            out.append(text, last, found.start());
+            out.append(replacement.apply(found));
+            last = found.end();
+        }
+        return out.append(text, last, text.length()).toString();
+    }
+
+    /** Cuts the trailing whitespace only, so leading indentation survives. */
+    private static String trimEnd(String text) {
+        return TRAILING_SPACE.matcher(text).replaceAll("");
     }
 
     /**
@@ -144,23 +187,14 @@
     static String clean(String block) {
         StringBuilder out = new StringBuilder();
         for (String raw : block.split("\\n")) {
-            String line = raw.replaceAll("\\s+$", "");
+            String line = trimEnd(raw);
             // Empty lines are dropped, so a paragraph never holds a blank line.
             if (line.trim().isEmpty()) {
                 continue;
             }
-            // "### Title" becomes "Title": the # are not readable.
-            line = line.replaceFirst("^\\s{0,3}#{1,6}\\s+", "");
-            // A list keeps its bullet, as a character: same meaning, quieter.
-            line = line.replaceFirst("^(\\s*)[-*+]\\s+", "$1• ");
-            // Bold/italic: only the markers disappear, never the letters.
-            line = line.replaceAll("\\*\\*(.+?)\\*\\*", "$1")
-                    .replaceAll("__(.+?)__", "$1");
-            // Single-star italic only where neither star touches a word character or another star.
-            // "a*b*c" and "2 * 3 * 4" keep their stars.
-            line = line.replaceAll("(?<![*\\w])\\*(?!\\s)(.+?)(?<!\\s)\\*(?![*\\w])", "$1");
-            // Inline code loses its backticks.
-            line = line.replaceAll("`([^`]+)`", "$1");
+            for (Marker marker : MARKERS) {
+                line = marker.strip(line);
+            }
             if (out.length() > 0) {
                 out.append('\n');
             }
